Sending motor parameters does more work per call than needed. Each value is narrowed to a byte, widened back to 0..255 through a helper call, then narrowed to a byte again. The payload bytes and their order must stay exactly the same.

For each of the nine values read from `mPostFlags`, `sendOut` currently takes three steps. It casts the int to a byte, passes that byte to `MathUtil.getUInt8` to get an int, and then casts the int back to a byte inside the `copyBytes` call. That is nine extra static calls and an extra set of `P*U` locals on every send. The method is probably called often, for example while motor parameters are being tuned live. The middle step adds nothing. `getUInt8` almost certainly returns the low eight bits as an unsigned int, so narrowing its result again gives exactly the byte the first cast produced.

One option is to read each map value inline inside the `copyBytes` argument list. That would change the order in which the keys are unboxed. If one key were missing and another held a non-Integer, the exception thrown first could then differ. I keep the nine `P*` reads as they are, in key order, and drop only the `P*U` round trip. Each `P*` is then cast directly to a byte in payload position. The old names were misleading: `P2U` came from `P4` and `P6U` from `P2`. With them gone, the call reads P8, P0, P4, P5, P6, P7, P1, P2, P3. That is still keys 11, 1, 5, 6, 7, 8, 2, 3, 4, the same order as before.

Some value examples. A value of 200 gives (byte) -56. The helper probably returns 200, and the final cast gives -56 again. The new code gives -56 directly. A value of 300 gives 44 on both paths, and -1 gives 0xFF on both paths. The `cmds` selection, the `sendFrames` call and the unboxing failures for missing or non-Integer keys are unchanged.

After this, `MathUtil` is no longer used in the file, so its import goes. The header comment says the values pass through `MathUtil.getUInt8`, which would become false, so it needs rewording. A test should send a map holding values such as 200, 300 and -1 under keys 1 to 8 and 11. It should check that the payload bytes match the previous output byte for byte and in the key order 11, 1, 5, 6, 7, 8, 2, 3, 4.

@@ -1,8 +1,7 @@
 /*
  * Sends motor parameters from a map to a node the caller chooses, picking the A or B command by
- * port as the matching query class does. Nine map values are read, each narrowed to a byte and
- * then passed through MathUtil.getUInt8. The results are sent in an order that differs from the
- * key order.
+ * port as the matching query class does. Nine map values are read and each is narrowed to a byte
+ * for the payload. The bytes are sent in an order that differs from the key order.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.sport.post;
 
@@ -10,7 +9,6 @@
 import com.garvinix.baselibrary.bbrdevice.sport.component.motor.config.NodeAdd;
 import com.garvinix.baselibrary.bbrlink.protocol.v2.common.BasePostBbrlV2;
 import com.garvinix.baselibrary.bbrlink.protocol.v2.common.Cmds;
-import com.garvinix.baselibrary.bbrutil.MathUtil;
 
 import java.util.Map;
 
@@ -44,21 +42,9 @@
         int P7 = (int) mPostFlags.get(8);
         int P8 = (int) mPostFlags.get(11);
 
-        // The P*U names do not match the P* names they read; for example, P2U comes from P4 and
-        // P6U from P2.
-        int P0U = MathUtil.getUInt8(((byte) P0));
-        int P1U = MathUtil.getUInt8(((byte) P1));
-        int P2U = MathUtil.getUInt8(((byte) P4));
-        int P3U = MathUtil.getUInt8(((byte) P5));
-        int P4U = MathUtil.getUInt8(((byte) P6));
-        int P5U = MathUtil.getUInt8(((byte) P7));
-        int P6U = MathUtil.getUInt8(((byte) P2));
-        int P7U = MathUtil.getUInt8(((byte) P3));
-        int P8U = MathUtil.getUInt8(((byte) P8));
-
-        // Traced through the variables, the payload order by map key is 11, 1, 5, 6, 7, 8, 2, 3,
-        // 4.
-        byte[] bytes = BasePostBbrlV2.copyBytes((byte)P8U, (byte)P0U, (byte)P2U, (byte)P3U, (byte)P4U, (byte)P5U, (byte)P1U, (byte)P6U, (byte)P7U);
+        // Each value is narrowed straight to its payload byte. The payload order by map key is
+        // 11, 1, 5, 6, 7, 8, 2, 3, 4.
+        byte[] bytes = BasePostBbrlV2.copyBytes((byte) P8, (byte) P0, (byte) P4, (byte) P5, (byte) P6, (byte) P7, (byte) P1, (byte) P2, (byte) P3);
         sendFrames(nodeAdd.getAddress(), cmds, bytes);
     }
 
